The server's heartbeat does not follow the life of the server. It starts before the ports are opened, so it is already running when a port cannot be opened and the process exits. One re-registration that throws ends it for good, while the server carries on. Its stop flag is never raised, and would only be noticed after a full sleep. The heartbeat should start only once both ports are open, survive a failed re-registration by logging it and trying again next period, and end promptly on JVM shutdown without holding the exit up indefinitely.

The heartbeat has one job: to keep the server's own entry fresh for as long as the server is serving. Its life should therefore match the server's, and in the present code it does not match at the start, in the middle or at the end. I treat these as one problem, because each is a case of the thread running when it should not, or not running when it should.

At the start, the constructor creates the thread and starts it at once, before either port number is even read. The comment beside it admits the consequence: if opening a port fails, the process exits with the thread already running. With a short enough period the heartbeat can renew the entry of a server that never gets to serve anyone.

In the middle, the loop calls `reRegister` with nothing around it that catches a failure. `reRegister` passes straight through to `directory.updateRegistration(myRegistration)`, so a runtime exception from there leaves `run` and ends the thread. Nothing starts it again. An entry that is no longer renewed probably expires in the directory, so the server would go missing from its own listing while still answering requests.

At the end, there is a stop check, but in the lines I am working on `stopflag` is only ever read. Even if something raised it, the thread would sit out the rest of its sleep before looking. The lock around the check is a poor one too. `stopflag` is a `Boolean`, so `synchronized(stopflag)` locks the boxed value, which for `false` is an object shared by the whole JVM. Unrelated code locking on the same object could hold the heartbeat up, and setting the flag to true would change which object is locked.

A period of 60000 ms makes the middle case concrete. Suppose the second re-registration throws an `IllegalStateException`. Under the present lines the first renewal happens at about 60 s, the second throws at about 120 s, and the thread is gone, so there is no renewal at 180 s or later. Under the new lines the failure at 120 s is logged with its stack trace, the loop goes round, and the next attempt comes at about 180 s.

The same period shows the stopping case. Suppose shutdown begins 10 s into a sleep. Today nothing tells the thread, and a flag raised at that moment would be noticed some 50 s later. With the change the flag goes up, the interrupt ends the sleep, the check after the sleep sees the flag, and the thread leaves the loop without another renewal.

For the flag itself I considered keeping the lock and giving it a dedicated final object. That would cure the shared monitor, but the stopping thread would then have to wait for that lock while a re-registration is under way, with no limit on the wait. In a shutdown hook that is dangerous, because a stuck update would keep the JVM from exiting. A volatile boolean together with an interrupt and a bounded `join` gives the guarantee that matters: once the join sees the thread end, no further renewal can happen.

The order of operations needs care. `stopHeartbeat` raises the flag before it interrupts, so a sleep that is cut short always finds the flag up. If the stop lands between the loop condition and the sleep, the pending interrupt makes `Thread.sleep` throw immediately. If it lands during a re-registration and something in there consumes the interrupt, the condition at the top of the loop still sees the flag before the next sleep. That is why I check both at the top and after the sleep.

An interrupt that does not come from a stop behaves as it does now: it ends the sleep early and leads to a re-registration. I also keep `Thread.sleep(period)` outside the block that catches failures. A negative period therefore still ends the thread with the exception from `sleep`, where catching it there would have turned the loop into a tight spin of errors. Only `RuntimeException` is caught, so an `Error` still ends the thread.

Starting the thread moves into `runServer`, after the two listeners are started. I could have put it at the end of the constructor, after the sockets are bound, but `runServer` already starts the listeners, and having one place where all three threads begin is easier to reason about. The constructor still creates the `Heartbeat` object. If a port cannot be opened, the process exits before `runServer` is reached and the thread never runs.

Something has to raise the flag, and a JVM shutdown hook is the natural place, since the server is meant to run until the process ends. I register the hook after starting the heartbeat, but correctness does not hang on that order. If a stop came before the start, the interrupt would do nothing, `join` would return at once, and the thread would find the flag up at its first check and finish. An interrupt of the main thread still only lets `main` return: the listeners are not stopped by it, so the heartbeat should go on as well.

The wait in the hook is limited to 2000 ms. Normally it lasts only as long as the interrupt takes to be noticed, plus any re-registration already in progress. If the thread is still alive after that, a warning is logged and the shutdown continues. This also covers the awkward case of an exit triggered from inside an update, where the heartbeat would be waiting for the hook and the hook for the heartbeat: the limit breaks the tie.

Several comments become false and have to move with the code: the one on the constructor about threading up the heartbeat, the one about the thread starting before the sockets, the description of `runServer` as starting two threads, and the remark in `main` that obtaining the instance starts the heartbeat. The comment about holding the monitor goes away with the monitor. The trace messages for a completed renewal and for a raised stop flag keep their wording.

A test should pin down three things. With an update that throws once, a later renewal must still take place. With a long period, a stop must end the thread well before the period is over and without one more renewal. With a request or registration port already taken, the heartbeat must never have started. Since the members are private and the directory is static, such tests probably need a separate process or reflection, so I keep the stopping logic in one small method that can be exercised on its own.

@@ -36,8 +36,12 @@
   private static Logger LOGGER = LoggerFactory
         .getLogger(JmxDirectoryServer.class);
 
-  /* flag for stopping the heartbeat thread */
-  private Boolean stopflag = false;
+  /* How long a shutdown waits at most for the heartbeat thread to end */
+  private static final long HEARTBEAT_STOP_TIMEOUT_MS = 2000;
+
+  /* Flag for stopping the heartbeat thread. It is raised from another thread by stopHeartbeat and
+   * never lowered again. */
+  private volatile boolean stopflag = false;
   private class Heartbeat extends Thread {
       private Logger myLOGGER = LoggerFactory.getLogger(Heartbeat.class);
       public Heartbeat() {
@@ -49,30 +53,36 @@
           // The period is read once, so a later change in the configuration has no effect until
           // the server restarts.
           long period = JmxDirectoryConfiguration.getInstance().getRegistrationUpdatePeriodMs();
-          while(true) {
+          // The flag is also checked before each sleep, so a stop raised during a re-registration
+          // is seen even if the interrupt that came with it was consumed there.
+          while(!stopflag) {
               try {
-                  // An interrupt only ends the sleep early: the loop goes on to the stop check and
-                  // a re-registration, so it never stops the thread by itself.
+                  // An interrupt only ends the sleep early: the loop goes on to the stop check and,
+                  // if no stop is wanted, a re-registration.
                   Thread.sleep(period);
               } catch (InterruptedException e) {}
-              // Holding this monitor makes the re-registration and the stop check one step, so a
-              // stop set under the same lock can never land between them.
-              synchronized(stopflag) {
-                  if (stopflag) {
-                      myLOGGER.trace("JmxDirectoryServer.Heartbeat.run: Stop flag raised, returning");
-                      return;
-                  }
+              if (stopflag) {
+                  break;
+              }
+              try {
                   /* If the sleep is over and the stop flag is not raised, re-register myself once more */
                   JmxDirectoryServer.this.reRegister();
+                  myLOGGER.trace("Re-registration done");
+              } catch (RuntimeException e) {
+                  // One failure must not end the heartbeat while the server goes on serving.
+                  myLOGGER.error("JmxDirectoryServer.Heartbeat.run: Re-registration failed, next attempt in "
+                          +period+" ms", e);
               }
-              myLOGGER.trace("Re-registration done");
           }
+          myLOGGER.trace("JmxDirectoryServer.Heartbeat.run: Stop flag raised, returning");
       }
   }
   
   private Heartbeat heartbeat = null;
   
-  /** Make this private and thread up the heart-beat, too */ 
+  /** Make this private. It opens the ports and creates the heart-beat and the listeners, but starts
+   * none of the threads: that is up to runServer.
+   */
   private JmxDirectoryServer() {
      LOGGER.trace("Initializing JmxDirectoryServer");
      // The instance is published before the rest of the constructor runs, so a getInstance call
@@ -84,11 +94,10 @@
      // The server lists itself in its own directory before any listener exists, so it is there for
      // the first request.
      directory.addRegistration(myRegistration);
-     /* Start the heart-beat */
+     /* Make the heart-beat */
      heartbeat = new Heartbeat();
-     // The heartbeat starts before the sockets are opened; if opening either port fails, the
-     // process exits with the thread already running.
-     heartbeat.start();
+     // It is not started yet: if opening either port below fails, the process exits without the
+     // thread ever having run.
      /* Get the port numbers */
      registrationport = JmxDirectoryConfiguration.getInstance().getPortNumberForRegistrations();
      requestport = JmxDirectoryConfiguration.getInstance().getPortNumberForRequests();
@@ -117,13 +126,21 @@
   }
   
   
-  /** Run the server: starts the two sub-threads, and sleep 
+  /** Run the server: starts the two listeners and the heart-beat, and sleep
    */
   private void runServer() {
       LOGGER.trace("Entering runServer()");
       /* Start the sub-threads */
       registrationlistener.start();
       requestlistener.start();
+      // Both ports are open by now, so there is a working server to keep registered.
+      heartbeat.start();
+      /* End the heart-beat together with the JVM */
+      Runtime.getRuntime().addShutdownHook(new Thread("JmxDirectoryServer.Shutdown") {
+          public void run() {
+              JmxDirectoryServer.this.stopHeartbeat();
+          }
+      });
       try {
          // The main thread only parks here; the listener and heartbeat threads do the work, and an
          // interrupt lets main return.
@@ -137,8 +154,8 @@
    */
   public static void main(String[] args) {
       LOGGER.trace("Entering main");
-      /* Get the instance. This will start the heart-beat and create the listeners, as a side-effect of its
-       * initiation */
+      /* Get the instance. This will create the heart-beat and the listeners, as a side-effect of its
+       * initiation. None of them runs before runServer is called */
       JmxDirectoryServer theServer = getInstance();
       /* Run the server */
       theServer.runServer();
@@ -148,6 +165,26 @@
    */
   private void reRegister() {
       directory.updateRegistration(myRegistration);
+  }
+  
+  /** Stop the heart-beat. A re-registration that is under way may finish, but no new one begins
+   * once the thread has ended. The wait for that is limited, so that a stuck re-registration cannot
+   * keep the JVM from exiting.
+   */
+  private void stopHeartbeat() {
+      LOGGER.trace("Entering stopHeartbeat()");
+      // The flag goes up before the interrupt, so a sleep that is cut short always finds it raised.
+      stopflag = true;
+      heartbeat.interrupt();
+      try {
+          heartbeat.join(HEARTBEAT_STOP_TIMEOUT_MS);
+      } catch (InterruptedException e) {
+          // Give up waiting, but leave the interrupt visible to the caller.
+          Thread.currentThread().interrupt();
+      }
+      if (heartbeat.isAlive()) {
+          LOGGER.warn("JMXDirectoryServer: heartbeat thread still running, not waiting any longer");
+      }
   }
   
   /** Create registration of myself
